An item whose thumbnail URL is an empty string is treated as if it had a real thumbnail. The thumbnail accessor then hands out "" instead of falling back to the preview, and the thumbnail cache key points at a "-thumb" entry that will never hold an image. The result is a blank tile where the preview could have been shown. This can happen whether the item is built from server data, from sketch metadata or from a Parcel. An empty thumbnail URL should count as no thumbnail everywhere, so these items show their preview like items whose thumbnail is simply missing.

The thumbnail accessors fall back to the preview only when the private thumbUrl field is null. getThumbUrl returns thumbUrl when it is not null and previewUrl otherwise. getThumbKey follows the same test and returns either the "-thumb" key for the id or the preview key. The idea is sound: an item without its own thumbnail reuses the preview image and its cache entry. But the test is strictly `thumbUrl != null`, and nothing stops the field from holding an empty string.

There are several ways an empty string can get in. The explicit constructor stores whatever it is given. It is fed by the remote feed server code, which probably pulls the thumbnail from a JSON response where a missing value often comes back as "" rather than null. The metadata constructor calls toString on the thumbnail Uri whenever the Uri object is not null, and an empty Uri prints as "". The Parcel constructor reads back whatever an earlier writeToParcel stored. The copy constructor copies the field as it stands.

Take an item with id "abc", an empty thumbnail URL and a preview URL pointing at a real image. Today getThumbUrl returns "" and getThumbKey returns "abc-thumb". The feed adapter takes the thumbnail URL from getThumbUrl and tries to load it, which loads nothing, so the tile stays empty. That tile has a perfectly good preview it could have shown. With the fix the same item returns the preview URL from getThumbUrl and "abc-preview" from getThumbKey. It then shares the preview's cache entry, exactly as the existing comment on getThumbKey intends for items without a thumbnail.

I want a single rule: an empty thumbnail URL means "no thumbnail", the same as null. The question is where to apply it. One option is to leave the field alone and widen the checks in the two getters. The other is to normalise the value as it enters the object. That means a small private static helper that maps an empty string to null, used in the explicit constructor, the metadata constructor and the Parcel constructor.

I prefer normalising at entry, for three reasons. First, it gives the field one invariant: thumbUrl is either a non-empty URL or null. The getters then keep their current, simple null test, and any later code in this class that reads the field gets the same answer. Second, writeToParcel writes the field as it is. With normalisation an item that came in with "" is written as a null string, and a reader on the other side sees null too. Third, the copy constructor copies the field directly from another FeedItem. Every other constructor has already normalised that field, so the copy needs no change of its own.

For the helper I use TextUtils.isEmpty from the Android framework. The file already depends on android.os for Parcel and Parcelable, so adding the android.text import brings in no new dependency. It also treats null and "" alike in one call. I deliberately do not trim whitespace. A URL made only of spaces is not something I can point to as a real source, and trimming would start to reinterpret data instead of just recognising an absent value.

I am not applying the same normalisation to previewUrl, though the code might invite it. The feed card adapter passes getPreviewUrl straight into Uri.parse. Uri.parse accepts "" but throws on null, so turning an empty preview URL into null would turn today's blank card into a crash. previewUrl also has no fallback of its own, so "" versus null makes no difference to which image is chosen. The bug is only in the thumbnail fallback, and the fix stays there.

The static getThumbKey(String id) and getPreviewKey(String id) stay exactly as they are. The preview screen builds keys from a bare uuid through them, and their output does not depend on any item's URLs. The instance getThumbKey keeps its logic too. It now simply sees null where it used to see "". Its comment and the one on getThumbUrl need a small update to say that an empty thumbnail URL counts as missing. The class-level comment also says the accessors fall back "when there is no thumbnail URL", which should mention the empty case as well.

Edge cases. If thumbUrl is null, the helper returns null and nothing changes. If thumbUrl is a real URL, it passes through untouched, so getThumbUrl and getThumbKey return what they return today, for example "abc-thumb". If both the thumbnail and the preview are empty, getThumbUrl now returns the preview's "" instead of the thumbnail's "". The caller receives the same empty string, and the key becomes the preview key, which is harmless. If the thumbnail is empty and the preview is null, getThumbUrl now returns null where it returned "" before. This is the documented behaviour ("null only when both are null"), now that an empty thumbnail counts as absent.

The Parcel format does not change. The same types are written in the same order, and writeString(null) is an ordinary value that readString returns as null. A Parcel written before this change may still carry "" in the thumbnail slot. That is why the Parcel constructor normalises on read rather than relying on the writer, and why old and new parcels both produce an item with a null thumbnail.

Nothing outside the class has to change. Callers read the thumbnail only through getThumbUrl and getThumbKey, because the field is private. The only effect they can notice is the intended one: items with an empty thumbnail now report the preview URL and preview key. Callers that read public fields such as title, likeCount, parentId or resourceUrl are unaffected.

A test should build an item through the explicit constructor with thumbUrl "" and preview "p" and check that getThumbUrl returns "p" and getThumbKey returns the "-preview" key for the id. It should do the same through the metadata constructor with a thumbnail Uri that prints as empty. It should write such an item to a Parcel, read it back, and check the same two results. It should check that the copy constructor preserves them. Finally it should confirm that a non-empty thumbnail still yields the "-thumb" key and its own URL, and that a null thumbnail behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one feed entry: its ids, its URLs, the preview size, and the fields that can change after
  * creation (title, counts, liked flag and export permission). An entry can be built from explicit
  * values, copied from another entry, built from local sketch metadata, or read back from a Parcel.
- * The thumbnail accessors fall back to the preview when there is no thumbnail URL. The cache keys
+ * The thumbnail accessors fall back to the preview when there is no thumbnail URL; an empty
+ * thumbnail URL counts as no thumbnail URL. The cache keys
  * come from the id with distinct suffixes, so an item's thumbnail and preview images are cached
  * separately. In the Parcel form the superclass state comes first, then this class's fields in a
  * fixed order.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralelio.appimage.model.SketchMetadata;
 
@@ -45,7 +47,7 @@
         this.previewUrl = previewUrl;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalizeThumbUrl(thumbUrl);
         this.resourceUrl = resourceUrl;
         this.userId = userId;
         this.collabId = collabId;
@@ -92,7 +94,7 @@
         previewUrl = metadata.getPreviewUri() != null ? metadata.getPreviewUri().toString() : null;
         previewWidth = 0;
         previewHeight = 0;
-        thumbUrl = metadata.getThumbUri() != null ? metadata.getThumbUri().toString() : null;
+        thumbUrl = normalizeThumbUrl(metadata.getThumbUri() != null ? metadata.getThumbUri().toString() : null);
         resourceUrl = metadata.getUri().toString();
         userId = metadata.getOwner();
         collabId = metadata.getCollabId();
@@ -120,19 +122,28 @@
 
     public String getThumbUrl() {
         // When the item has no thumbnail URL, the preview URL is used, so the result is null only
-        // when both are null.
+        // when both are null. An empty thumbnail URL was stored as null by the constructors, so it
+        // falls back to the preview as well.
         return thumbUrl != null ? thumbUrl : previewUrl;
     }
 
     public String getThumbKey() {
-        // The key follows the same choice as getThumbUrl. An item without a thumbnail therefore
-        // reuses the preview's cache entry, for example "abc-preview", instead of storing the same
-        // image under "abc-thumb".
+        // The key follows the same choice as getThumbUrl. An item without a thumbnail, or with an
+        // empty thumbnail URL, therefore reuses the preview's cache entry, for example
+        // "abc-preview", instead of storing the same image under "abc-thumb".
         return thumbUrl != null ? getThumbKey(id) : getPreviewKey();
     }
 
     public static String getThumbKey(String id) {
         return id + "-thumb";
+    }
+
+    /**
+     * Maps an empty thumbnail URL to null, so that an item whose source reports "" instead of
+     * leaving the URL out is treated as having no thumbnail and falls back to the preview.
+     */
+    private static String normalizeThumbUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -148,7 +159,8 @@
         previewUrl = in.readString();
         previewWidth = in.readInt();
         previewHeight = in.readInt();
-        thumbUrl = in.readString();
+        // Parcels written before empty thumbnail URLs were normalised may still carry "" here.
+        thumbUrl = normalizeThumbUrl(in.readString());
         resourceUrl = in.readString();
         createdDate = in.readLong();
         shareUrl = in.readString();
